The ferocity masteries page spells out each of its thirteen masteries by hand in five places: a field, a gray image load, a text view lookup for the six labeled ones, a click listener, and a case that colors the icon. Adding, moving or fixing one mastery means touching all five and keeping them in step, and a slip in any one is easy to miss. The page should describe each mastery once, with every step driven from that single description. What the page shows, totals, logs and opens on click must not change.

Right now the page handles its thirteen masteries, 6111 through 6164, one at a time by hand. Each has its own ImageView field, and six also have a TextView field. In onCreateView there is a Picasso line per icon that loads the gray remote image with the gray drawable as placeholder. There is a findViewById per label, and after cargarMaestrias runs there are thirteen anonymous OnClickListeners, each calling showDialogMaestria with a hard-coded long literal. In cargarMaestrias a thirteen-case switch repeats the same two or four statements with only the id, view and drawable names changed.

Everything that varies between masteries fits into a few values: the id, the icon view id, the gray drawable, the colored drawable, and, for six of them, the label view id. The remote image names follow from the id alone, because the gray one is "gray_" plus the id and the colored one is the id as a string. The code is therefore a table written out longhand, and each of the five copies can drift from the others. A listener could pass 6141l where 6142l was meant. A case could write to txt6131 under case 6134. A new mastery could get an icon but no case. Nothing catches any of these mistakes.

I want one table with a row per mastery and loops that read it. A small private static class with five final int fields fits better than an int[][] with column index constants, because fila.imagenColor reads more clearly than fila[3]. A row that has no label stores 0 for the label view, and 0 is never a real resource id. The table holds the R.id and R.drawable constants directly. That keeps the compile-time check that every resource exists.

I also considered building the resource names at runtime with getResources().getIdentifier, which showDialogMaestria already does for the dialog image. That would shrink the table to a list of ids. I am not doing it. A typo in a layout or drawable name would then surface as a 0 id at runtime instead of a build error, and it would add a reflection-style lookup for every view on every creation. The explicit table costs one line per mastery and keeps every reference checked.

The private view fields become two maps keyed by mastery id, one for icons and one for labels, both created fresh in onCreateView. They are private, so nothing outside the class loses anything. Callers only use the no-argument constructor and newInstance(String), and neither changes. Both maps are rebuilt on every onCreateView. A recreated view therefore never keeps references to the views of an earlier inflation, which matches how maestriaController is already recreated each time.

In onCreateView, one loop over the table finds each icon, starts its gray load, stores it, and stores the label when the row has one. The same loop sets the click listener with the row's id, boxed to Long for showDialogMaestria. The listeners used to be attached after cargarMaestrias. Attaching them earlier in the same method makes no observable difference, since no click can arrive while onCreateView is running. The txtFerocidad lookup and the cargarMaestrias call stay exactly where they are, so the remark that cargarMaestrias must run after the lookups still holds.

In cargarMaestrias the range check and the ferocidad += rank stay as they are. The switch becomes a lookup of the row for the id. If there is a row and it has a label view, the label gets the accent color and "rank/max". Then the icon gets the colored drawable, and Picasso loads the colored remote image with the same placeholder. This is the same order the cases used: text first, then icon.

I need to be careful that failures behave as before. Today, if a labeled view were missing from the layout, txt6131.setTextColor would throw a NullPointerException inside the try, the catch would log it, and the loop would stop. To keep that, I store the label in the map even when findViewById returns null, and in cargarMaestrias I decide whether a row is labeled by its vistaTexto field, not by whether the map has a value. A null TextView then throws in exactly the same spot. The same reasoning applies to icons. A null icon would already make Picasso's into() fail in onCreateView, as it does today.

The null-lookup case is also unchanged. maestriaBd is still fetched for every entry before the range check and used only for labeled rows, so a null result still throws on getRanks and ends the loop through the existing catch. The total is still written only after the whole loop finishes, with its leading space.

Here is an example. Take the JSON [{"id":6131,"rank":2},{"id":6162,"rank":1}] and assume getRanks() returns 5 for 6131. Under the current lines, case 6131 colors txt6131 and sets it to "2/5", then swaps img6131 to R.drawable.img6131 and loads "6131". Case 6162 swaps img6162 to R.drawable.img6162 and loads "6162". txtFerocidad becomes " 3". Under the new lines, buscarFila(6131) returns the row whose vistaTexto is R.id.txt6131. The label in the map for 6131 gets "2/5" and the accent color. The icon gets fila.imagenColor, which is R.drawable.img6131, and Picasso loads String.valueOf(6131), which is "6131". The row for 6162 has vistaTexto 0, so only the icon changes, using R.drawable.img6162 and "6162". The total is again " 3".

A second example is an id inside the range with no icon: {"id":6112,"rank":2}. Today it falls through the switch with no matching case, adds 2 and changes no view. With the table, buscarFila(6112) returns null, so the entry adds 2 and changes no view. The comment on the range check has to stop talking about a matching case and talk about a row in the table. An id outside the range, such as 6311, is still looked up and then ignored, because the range check comes before the row lookup.

Three comments would become false and need rewriting. The field comments now describe the maps, and the remark about labels existing only for six ids now points at the table. In showDialogMaestria, the comment about the drawable name has to refer to the table rows instead of the switch. The dialog code itself stays as it is. It still builds "img" plus the id through getIdentifier, and every id a listener can pass comes from a row whose colored drawable has that name.

The change needs java.util.HashMap and java.util.Map imported, both from the standard library. Nothing else new is called: Picasso, ContextCompat, Servicios.getImagenMaestria and the R constants are used in the same way as before.

A test for this should check that the right views change for the example inputs: a labeled id, an unlabeled id, an in-range id with no row, and an out-of-range id. It should assert the label text, the total text " 3" for the first example, and that a click on each icon opens the dialog for that icon's own id. It should also check the table itself: thirteen rows with distinct ids, and labels on exactly 6111, 6114, 6131, 6134, 6151 and 6154. That check is what guards against the cross-wiring that the old layout made easy.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragmento ferocidad
  */
@@ -44,22 +47,54 @@
     private MaestriaController      maestriaController;
 
     /**
-     * One icon per mastery id on the page; each starts gray and is swapped to its colored image
-     * only when its id appears in the JSON.
-     */
-    private ImageView               img6111, img6114;
-    private ImageView               img6121, img6122;
-    private ImageView               img6131, img6134;
-    private ImageView               img6141, img6142;
-    private ImageView               img6151, img6154;
-    private ImageView               img6161, img6162, img6164;
-    /**
-     * Only six of the masteries have a rank label; the others signal selection through the icon
-     * alone.
-     */
-    private TextView                txt6111, txt6114;
-    private TextView                txt6131, txt6134;
-    private TextView                txt6151, txt6154;
+     * One row of the page: the mastery id, the icon view, its gray and colored drawables, and the
+     * rank label view, which is 0 for masteries without a label.
+     */
+    private static final class FilaMaestria {
+        final int id;
+        final int vistaImagen;
+        final int imagenGris;
+        final int imagenColor;
+        final int vistaTexto;
+
+        FilaMaestria(int id, int vistaImagen, int imagenGris, int imagenColor, int vistaTexto) {
+            this.id = id;
+            this.vistaImagen = vistaImagen;
+            this.imagenGris = imagenGris;
+            this.imagenColor = imagenColor;
+            this.vistaTexto = vistaTexto;
+        }
+    }
+
+    /**
+     * Every mastery shown on the page, described once. Only six of them have a rank label; the
+     * others signal selection through the icon alone.
+     */
+    private static final FilaMaestria[] TABLA_MAESTRIAS = {
+            new FilaMaestria(6111, R.id.img6111, R.drawable.gray_6111, R.drawable.img6111, R.id.txt6111),
+            new FilaMaestria(6114, R.id.img6114, R.drawable.gray_6114, R.drawable.img6114, R.id.txt6114),
+            new FilaMaestria(6121, R.id.img6121, R.drawable.gray_6121, R.drawable.img6121, 0),
+            new FilaMaestria(6122, R.id.img6122, R.drawable.gray_6122, R.drawable.img6122, 0),
+            new FilaMaestria(6131, R.id.img6131, R.drawable.gray_6131, R.drawable.img6131, R.id.txt6131),
+            new FilaMaestria(6134, R.id.img6134, R.drawable.gray_6134, R.drawable.img6134, R.id.txt6134),
+            new FilaMaestria(6141, R.id.img6141, R.drawable.gray_6141, R.drawable.img6141, 0),
+            new FilaMaestria(6142, R.id.img6142, R.drawable.gray_6142, R.drawable.img6142, 0),
+            new FilaMaestria(6151, R.id.img6151, R.drawable.gray_6151, R.drawable.img6151, R.id.txt6151),
+            new FilaMaestria(6154, R.id.img6154, R.drawable.gray_6154, R.drawable.img6154, R.id.txt6154),
+            new FilaMaestria(6161, R.id.img6161, R.drawable.gray_6161, R.drawable.img6161, 0),
+            new FilaMaestria(6162, R.id.img6162, R.drawable.gray_6162, R.drawable.img6162, 0),
+            new FilaMaestria(6164, R.id.img6164, R.drawable.gray_6164, R.drawable.img6164, 0)
+    };
+
+    /**
+     * Icon of each mastery on the page, keyed by id; each starts gray and is swapped to its
+     * colored image only when its id appears in the JSON.
+     */
+    private Map<Integer, ImageView> imagenes;
+    /**
+     * Rank label of each labeled row, keyed by id; rebuilt with the icons on each onCreateView.
+     */
+    private Map<Integer, TextView>  textos;
     private TextView                txtFerocidad;
 
     /**
@@ -97,143 +132,38 @@
 
         maestriaController = new MaestriaController(getActivity());
 
-        // Each icon first requests the gray remote image with the bundled gray drawable as
-        // placeholder; when cargarMaestrias later calls Picasso into the same ImageView, Picasso
-        // cancels this pending request, so a late gray image cannot overwrite the colored one.
-        img6111 = (ImageView) root.findViewById(R.id.img6111);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6111")).placeholder(R.drawable.gray_6111).into(img6111);
-        img6114 = (ImageView) root.findViewById(R.id.img6114);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6114")).placeholder(R.drawable.gray_6114).into(img6114);
-
-        img6121 = (ImageView) root.findViewById(R.id.img6121);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6121")).placeholder(R.drawable.gray_6121).into(img6121);
-        img6122 = (ImageView) root.findViewById(R.id.img6122);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6122")).placeholder(R.drawable.gray_6122).into(img6122);
-
-        img6131 = (ImageView) root.findViewById(R.id.img6131);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6131")).placeholder(R.drawable.gray_6131).into(img6131);
-        img6134 = (ImageView) root.findViewById(R.id.img6134);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6134")).placeholder(R.drawable.gray_6134).into(img6134);
-
-        img6141 = (ImageView) root.findViewById(R.id.img6141);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6141")).placeholder(R.drawable.gray_6141).into(img6141);
-        img6142 = (ImageView) root.findViewById(R.id.img6142);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6142")).placeholder(R.drawable.gray_6142).into(img6142);
-
-        img6151 = (ImageView) root.findViewById(R.id.img6151);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6151")).placeholder(R.drawable.gray_6151).into(img6151);
-        img6154 = (ImageView) root.findViewById(R.id.img6154);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6154")).placeholder(R.drawable.gray_6154).into(img6154);
-
-        img6161 = (ImageView) root.findViewById(R.id.img6161);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6161")).placeholder(R.drawable.gray_6161).into(img6161);
-        img6162 = (ImageView) root.findViewById(R.id.img6162);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6162")).placeholder(R.drawable.gray_6162).into(img6162);
-        img6164 = (ImageView) root.findViewById(R.id.img6164);
-        Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_6164")).placeholder(R.drawable.gray_6164).into(img6164);
-
-        // Labels exist only for 6111, 6114, 6131, 6134, 6151 and 6154, matching the switch cases
-        // in cargarMaestrias that write text.
-        txt6111 = (TextView) root.findViewById(R.id.txt6111);
-        txt6114 = (TextView) root.findViewById(R.id.txt6114);
-
-        txt6131 = (TextView) root.findViewById(R.id.txt6131);
-        txt6134 = (TextView) root.findViewById(R.id.txt6134);
-
-        txt6151 = (TextView) root.findViewById(R.id.txt6151);
-        txt6154 = (TextView) root.findViewById(R.id.txt6154);
+        imagenes = new HashMap<Integer, ImageView>();
+        textos = new HashMap<Integer, TextView>();
+        for (final FilaMaestria fila : TABLA_MAESTRIAS) {
+            // Each icon first requests the gray remote image with the bundled gray drawable as
+            // placeholder; when cargarMaestrias later calls Picasso into the same ImageView,
+            // Picasso cancels this pending request, so a late gray image cannot overwrite the
+            // colored one.
+            ImageView imgMaestria = (ImageView) root.findViewById(fila.vistaImagen);
+            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("gray_" + fila.id)).placeholder(fila.imagenGris).into(imgMaestria);
+            imagenes.put(fila.id, imgMaestria);
+
+            // Only rows with a label view get an entry; the value is stored even if the view is
+            // missing, so cargarMaestrias fails on it just as it would on a missing field.
+            if (fila.vistaTexto != 0) {
+                textos.put(fila.id, (TextView) root.findViewById(fila.vistaTexto));
+            }
+
+            // Each listener passes its row's id, boxed to the Long that showDialogMaestria
+            // expects.
+            imgMaestria.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialogMaestria((long) fila.id);
+                }
+            });
+        }
 
         txtFerocidad = (TextView) root.findViewById(R.id.txtFerocidad);
 
         // Must run after every findViewById above, because it writes to these views; a missing
         // view would throw inside its try and stop the loop early.
         cargarMaestrias();
-
-        // Each listener passes its own fixed id as a long literal, autoboxed to the Long that
-        // showDialogMaestria expects.
-        img6111.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6111l);
-            }
-        });
-        img6114.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6114l);
-            }
-        });
-
-        img6121.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6121l);
-            }
-        });
-        img6122.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6122l);
-            }
-        });
-
-        img6131.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6131l);
-            }
-        });
-        img6134.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6134l);
-            }
-        });
-
-        img6141.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6141l);
-            }
-        });
-        img6142.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6142l);
-            }
-        });
-
-        img6151.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6151l);
-            }
-        });
-        img6154.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6154l);
-            }
-        });
-
-        img6161.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6161l);
-            }
-        });
-        img6162.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6162l);
-            }
-        });
-        img6164.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogMaestria(6164l);
-            }
-        });
 
         return root;
     }
@@ -269,82 +199,25 @@
                 // the six labeled cases, where a null result would throw on getRanks and be caught
                 // below.
                 maestriaBd = maestriaController.obtenerMaestria(Long.parseLong("" + maestria));
-                // Any id from 6100 to 6199 adds to the total even without a matching case; for
+                // Any id from 6100 to 6199 adds to the total even without a row in the table; for
                 // example 6112 with rank 2 adds 2 but changes no view.
                 if (maestria >= 6100 && maestria <= 6199) {
                     ferocidad += rank;
-                    switch (maestria) {
-                        case 6111:
+                    FilaMaestria fila = buscarFila(maestria);
+                    if (fila != null) {
+                        if (fila.vistaTexto != 0) {
                             // A labeled mastery gets the accent color and "rank/max"; for example
                             // rank 3 with getRanks() of 5 shows "3/5".
-                            txt6111.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6111.setText(rank + "/" + maestriaBd.getRanks().toString());
-                            // The local colored drawable is set first for an immediate swap; the
-                            // Picasso call then replaces the gray request with the colored remote
-                            // image, keeping the same drawable as placeholder.
-                            img6111.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6111));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6111")).placeholder(R.drawable.img6111).into(img6111);
-                            break;
-                        case 6114:
-                            txt6114.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6114.setText(rank + "/" + maestriaBd.getRanks().toString());
-                            img6114.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6114));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6114")).placeholder(R.drawable.img6114).into(img6114);
-                            break;
-                        case 6121:
-                            // Masteries without a label only swap their icon to the colored
-                            // version.
-                            img6121.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6121));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6121")).placeholder(R.drawable.img6121).into(img6121);
-                            break;
-                        case 6122:
-                            img6122.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6122));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6122")).placeholder(R.drawable.img6122).into(img6122);
-                            break;
-                        case 6131:
-                            txt6131.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6131.setText(rank + "/" + maestriaBd.getRanks().toString());
-                            img6131.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6131));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6131")).placeholder(R.drawable.img6131).into(img6131);
-                            break;
-                        case 6134:
-                            txt6134.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6134.setText(rank + "/" + maestriaBd.getRanks().toString());
-                            img6134.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6134));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6134")).placeholder(R.drawable.img6134).into(img6134);
-                            break;
-                        case 6141:
-                            img6141.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6141));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6141")).placeholder(R.drawable.img6141).into(img6141);
-                            break;
-                        case 6142:
-                            img6142.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6142));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6142")).placeholder(R.drawable.img6142).into(img6142);
-                            break;
-                        case 6151:
-                            txt6151.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6151.setText(rank + "/" + maestriaBd.getRanks().toString());
-                            img6151.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6151));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6151")).placeholder(R.drawable.img6151).into(img6151);
-                            break;
-                        case 6154:
-                            txt6154.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6154.setText(rank + "/" + maestriaBd.getRanks().toString());
-                            img6154.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6154));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6154")).placeholder(R.drawable.img6154).into(img6154);
-                            break;
-                        case 6161:
-                            img6161.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6161));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6161")).placeholder(R.drawable.img6161).into(img6161);
-                            break;
-                        case 6162:
-                            img6162.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6162));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6162")).placeholder(R.drawable.img6162).into(img6162);
-                            break;
-                        case 6164:
-                            img6164.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6164));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria("6164")).placeholder(R.drawable.img6164).into(img6164);
-                            break;
+                            TextView txtRango = textos.get(fila.id);
+                            txtRango.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
+                            txtRango.setText(rank + "/" + maestriaBd.getRanks().toString());
+                        }
+                        // Every row swaps its icon: the local colored drawable is set first for an
+                        // immediate swap; the Picasso call then replaces the gray request with the
+                        // colored remote image, keeping the same drawable as placeholder.
+                        ImageView imgMaestria = imagenes.get(fila.id);
+                        imgMaestria.setImageDrawable(ContextCompat.getDrawable(getActivity(), fila.imagenColor));
+                        Picasso.with(getActivity()).load(Servicios.getImagenMaestria(String.valueOf(fila.id))).placeholder(fila.imagenColor).into(imgMaestria);
                     }
                 }
             }
@@ -359,6 +232,18 @@
     }
 
     /**
+     * Returns the table row for a mastery id, or null when the page has no icon for it.
+     */
+    private static FilaMaestria buscarFila(int prMaestriaId) {
+        for (FilaMaestria fila : TABLA_MAESTRIAS) {
+            if (fila.id == prMaestriaId) {
+                return fila;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new Dialog is built on every click and is not kept in a field; a null id shows nothing.
      */
     private void showDialogMaestria(Long prMaestriaId) {
@@ -380,8 +265,8 @@
                 txtMaestria.setText(maestria.getName());
                 txtDescripcion.setText(maestria.getDescription());
                 // Builds the drawable name from the id, for example 6111 becomes "img6111"; each
-                // id passed by the listeners has such a drawable, as the switch in cargarMaestrias
-                // references R.drawable.img for all thirteen.
+                // id passed by the listeners comes from a table row, and every row names such a
+                // drawable as its colored image.
                 int resId = getResources().getIdentifier("img" + prMaestriaId.toString(), "drawable", getActivity().getPackageName());
                 Drawable d = getActivity().getResources().getDrawable(resId);
                 // The remote image is keyed by the stored mastery's own id, and the local drawable
